When an APK is already fully downloaded, the downloader opens the system installer the moment the download is started or resumed. A caller that only wants to make sure the file is present, for example when refreshing or resuming tasks from a list, cannot avoid that full-screen interruption. Callers should be able to turn automatic installing off. In that case a complete file should be announced with a finished download notification, and tapping it opens the installer. The install should still be tracked as it is now. Existing callers must keep today's behaviour without any change on their side.

Today `start` records the task in the download database and then always calls `installApk`. `installApk` builds the target path in one of two branches, depending on whether `ToolUtil.getSdcardPath()` reports "null". In each branch it asks `isDownloadComplete` whether the file on disk has exactly `fileLength` bytes. If it does, it builds an ACTION_VIEW intent with the APK MIME type and calls `context.startActivity`. It registers a `PackageAddReceiver` in `receiver` or `updateReceiver`, depending on `isUpdate`, and clears `downloading` in a finally block. Nothing between "the file is complete" and "the installer appears" can be changed by the caller.

That is the gap. `start` takes an update flag but nothing that says whether the user should be interrupted. A caller that calls `start` on an item whose APK is already complete always gets an installer activity pushed in front of it. The class already has a notion of a finished task: `showNotification` switches to the done icon when the text is "已完成". So a finished notification is a natural, quieter way to say "this one is ready".

I want a per-call option, stored on the instance as `autoInstall`, with true as the default. The constructor sets it to true, so an `ApkDownloader` whose `installApk` is reached without going through the new entry point behaves exactly as today. The existing six-argument `start` keeps its signature, because several callers already use it. It becomes a thin delegate that passes true to a new seven-argument overload, and the overload holds the body that used to be in `start`. Every existing call therefore compiles and gets the same result.

One alternative is a static switch next to `downloading` and `status`. I reject it. Those statics are already shared state between unrelated classes, and a global install flag would leak from one caller's choice into another's task. Another alternative is to give `installApk` a boolean parameter. That changes a method that other code in the package may call by its current signature, and the decision belongs to the task started by `start` anyway, just like `isUpdate`.

The launch code appears twice, nearly character for character. One copy is in the branch without an SD card, with path `s1 + s`, and one is in the normal branch, with path `savePath + s2 + s`. Putting the new choice into both copies would mean two more identical forks. I am pulling the shared block into one private method, `openInstaller(String path)`. Each branch passes it the same path string it already builds, so the branch keeps its own path logic, and the decision lives in one place. The method keeps the original shape: try, then the receiver registration chosen by `isUpdate`, catch with `printStackTrace`, and finally `ApkDownloader.downloading = false`.

The intent itself is built by a small static helper from the path. This is the same VIEW action and the same "application/vnd.android.package-archive" type as before, with `Uri.fromFile(new File(path))` as the data. With `autoInstall` true the helper's intent goes to `context.startActivity` unchanged. I deliberately do not add new flags on that path, so the automatic behaviour is identical to today's.

With `autoInstall` false the same intent goes into a separate notification. I cannot reuse `showNotification` for it: that method caches a single `pendingIntent` built from `launchIntent`, which opens `DownLing`, and tapping that would not open the installer. So a dedicated method builds its own `PendingIntent.getActivity` from the install intent. It uses the same 0x10000000 flag value the file already uses and creates a fresh `Notification` with the done icon and "已完成" as its text. It sets `FLAG_AUTO_CANCEL` and posts with id 0, lazily creating `notificationManager` the same way `showNotification` does. Because the id is 0, the ready notification replaces any earlier download notification for this downloader, and a later `showNotification` call replaces it in turn. That matches the rule that only one notification is shown at a time.

An activity started from a pending intent outside an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the notification path sets that flag on its install intent before wrapping it. The automatic path keeps the exact intent it had.

Should the package-added receiver be registered when the installer is not opened yet? I think yes. The user can install from the notification at any time afterwards, and the receiver is what lets the rest of the program notice the install. Other classes unregister `receiver` and `updateReceiver` when they finish, and they expect whichever one matches `isUpdate` to be set after a complete file has been handed over. So `openInstaller` registers it in both modes, and `downloading` is cleared in both modes.

Here is an example. Take `fileName` "/d/Game.apk" and `fileSize` 2097152, with an SD card present and a file of exactly 2097152 bytes at `savePath + "/JuZiDownloads/<appId>/Game.apk"`. Under the present lines, `isDownloadComplete` returns true, the installer opens, and `receiver` is set for "Game" when `isUpdate` is false. Under the new lines, the six-argument call produces exactly that. The seven-argument call with false posts a done-icon notification titled "Game.apk" with text "已完成", sets `receiver` the same way and clears `downloading`. Tapping the notification opens the installer for that file.

In a second example the disk holds only 524288 of those bytes. `isDownloadComplete` deletes the file and returns false in both versions, and `startDownloadThread` runs as before. The option does not touch the download path at all. Whatever `DownloadTask` does once the transfer ends stays as it is. The option only governs what happens when `installApk` finds an already complete file, and that is also what the task asks for.

Other edge cases follow from the same code. The branch without an SD card still builds its path from `s1` alone and now passes that string to `openInstaller`, so its behaviour is unchanged apart from the new option. The database handling inside the body that used to be `start` does not move. The "已完成" rewrite when `appid` is "0", and the re-insert for a row that is not finished, both happen before `installApk` exactly as now. Any exception while building or posting the notification is caught and printed like the old `startActivity` failure, and `downloading` is still cleared.

The header comment says `installApk` "launches the installer", which will no longer always be true, so I am rewording it to mention the notification alternative. The rest of that comment still holds. The comment on `showNotification` stays true, because that method is unchanged.

A test should pin down four things. The six-argument `start` still results in a `startActivity` call with the VIEW intent and the APK MIME type for a complete file. The seven-argument call with false posts a notification with id 0 and does not start an activity, and its content intent resolves to the same file URI. The matching receiver field is set in both modes and `downloading` is false afterwards. A file of the wrong size still gets deleted and the download thread still starts regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Starts or resumes an APK download and, when the file on disk already has the expected size,
- * opens the system installer instead. start records the task in the download database and calls
- * installApk. installApk either launches the installer and registers a package-added receiver, or
- * shows a notification and hands the path and URL to a DownloadTask thread. Static fields such as
+ * opens the system installer instead, or, if the caller turned automatic install off, posts a
+ * finished notification that opens the installer when tapped. start records the task in the
+ * download database and calls installApk. installApk either hands a complete file to the user and
+ * registers a package-added receiver, or shows a notification and hands the path and URL to a
+ * DownloadTask thread. Static fields such as
  * downloading, status, apkBaseName and connection are shared with the list, delete and progress
  * classes.
  */
@@ -33,6 +35,7 @@
 		downloadUrl = null;
 		bufferSize = 4096;
 		isUpdate = false;
+		autoInstall = true;
 		handler = new Handler();
 	} 
 
@@ -41,6 +44,11 @@
 	int progressValue;
 	String apkName;//文件名称
 	boolean isUpdate;
+	/**
+	 * When true (the default) a complete APK opens the system installer straight away; when false
+	 * only a finished notification is posted and the installer opens from it.
+	 */
+	boolean autoInstall;
 	URL downloadUrl;
 	private String savePath;
 	private String appUrl;
@@ -70,7 +78,18 @@
 	
 	public final void start(Context _context, String appUrl, String fileName,
 			long fileSize, String appId, boolean isUpdate) {
+		start(_context, appUrl, fileName, fileSize, appId, isUpdate, true);
+	}
+
+	/**
+	 * Same as the six-argument start, but with autoInstall false an APK that is already complete
+	 * is announced with a finished notification instead of opening the installer at once. The
+	 * package-added receiver is registered either way.
+	 */
+	public final void start(Context _context, String appUrl, String fileName,
+			long fileSize, String appId, boolean isUpdate, boolean autoInstall) {
 		this.isUpdate = isUpdate;
+		this.autoInstall = autoInstall;
 		context = _context;
 		fileLength = fileSize;
 		this.appUrl = appUrl;
@@ -138,25 +157,7 @@
 				// Equal size counts as finished; otherwise isDownloadComplete has deleted the file
 				// and a fresh download starts.
 				if (isDownloadComplete((new StringBuilder(String.valueOf(s1))).append(s).toString())) {
-					try {
-						Intent intent = new Intent("android.intent.action.VIEW");
-						intent.setDataAndType(
-										Uri.fromFile(new File((new StringBuilder(String
-														.valueOf(s1))).append(s).toString())),
-										"application/vnd.android.package-archive");
-						context.startActivity(intent);
-						if (isUpdate) {
-							updateReceiver = new PackageAddReceiver(apkBaseName);
-							registerInstallReceiver(updateReceiver);
-						} else {
-							receiver = new PackageAddReceiver(apkBaseName);
-							registerInstallReceiver(receiver);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						ApkDownloader.downloading = false;
-					}
+					openInstaller((new StringBuilder(String.valueOf(s1))).append(s).toString());
 					return;
 				}
 				startDownloadThread((new StringBuilder(String.valueOf(s1))).append(s).toString(), appUrl);
@@ -172,25 +173,8 @@
 		try {
 			if (isDownloadComplete((new StringBuilder(String.valueOf(savePath))).append(s2)
 							.append(s).toString())) {
-				try {
-					Intent intent = new Intent("android.intent.action.VIEW");
-					intent.setDataAndType(Uri.fromFile(new File((new StringBuilder(String
-											.valueOf(savePath))).append(s2).append(s)
-											.toString())),
-							"application/vnd.android.package-archive");
-					context.startActivity(intent);
-					if (isUpdate) {
-						updateReceiver = new PackageAddReceiver(apkBaseName);
-						registerInstallReceiver(updateReceiver);
-					} else {
-						receiver = new PackageAddReceiver(apkBaseName);
-						registerInstallReceiver(receiver);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					ApkDownloader.downloading = false;
-				}
+				openInstaller((new StringBuilder(String.valueOf(savePath))).append(s2)
+						.append(s).toString());
 				return;
 			}
 			startDownloadThread((new StringBuilder(String.valueOf(savePath))).append(s2).append(s).toString(), appUrl);
@@ -202,6 +186,60 @@
 	}
 
  
+	/**
+	 * Hands a complete APK to the user. With autoInstall the system installer opens at once;
+	 * otherwise a "已完成" notification is posted whose tap opens the installer. In both cases the
+	 * package-added receiver matching isUpdate is registered and downloading is cleared.
+	 */
+	private void openInstaller(String path) {
+		try {
+			Intent intent = buildInstallIntent(path);
+			if (autoInstall) {
+				context.startActivity(intent);
+			} else {
+				showReadyNotification(intent);
+			}
+			if (isUpdate) {
+				updateReceiver = new PackageAddReceiver(apkBaseName);
+				registerInstallReceiver(updateReceiver);
+			} else {
+				receiver = new PackageAddReceiver(apkBaseName);
+				registerInstallReceiver(receiver);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			ApkDownloader.downloading = false;
+		}
+	}
+
+	private static Intent buildInstallIntent(String path) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setDataAndType(Uri.fromFile(new File(path)),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
+
+	/**
+	 * Posts the finished notification for a complete APK when autoInstall is off. It uses its own
+	 * PendingIntent, which opens the installer, instead of the cached one that opens DownLing, and
+	 * the same id 0, so it replaces any earlier download notification.
+	 */
+	private void showReadyNotification(Intent installIntent) {
+		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (notificationManager == null)
+			notificationManager = (NotificationManager) context
+					.getSystemService("notification");
+		PendingIntent installPending = PendingIntent.getActivity(context, 0,
+				installIntent, 0x10000000);
+		Notification ready = new Notification();
+		ready.icon = android.R.drawable.stat_sys_download_done;
+		ready.tickerText = apkName;
+		ready.flags = ready.flags | Notification.FLAG_AUTO_CANCEL;
+		ready.setLatestEventInfo(context, apkName, "已完成", installPending);
+		notificationManager.notify(0, ready);
+	}
+
 	private File ensureDirectory(String s) {
 		File file;
 		file = new File((new StringBuilder(String.valueOf(savePath))).append(s).toString());
